The card-brand icon next to the card number drifts out of step with the text. When the view already holds a number as the watcher is attached, such as prefilled or restored text, no icon appears until the user types. When showCardFlag is later bound to false, the watcher goes away but its last icon stays on screen. A flag with no entry in the card flags map throws and breaks the binding, including for callers that set a flag directly. The icon should always match the current text, disappear when the feature is turned off, and simply be cleared for unknown flags.

Today the adapter builds a TextWatcher only when showCardFlag is true. The watcher's onTextChanged strips whitespace from the text, resolves a Card.CreditCardFlag and calls setCardFlag, which puts the mapped drawable in the right compound-drawable slot. ListenerUtil.trackListener stores the new watcher under R.id.text_watcher_card_flag and returns the previous one. The adapter removes the previous watcher and adds the new one. That swap is the only thing the adapter does at bind time. Nothing looks at the text already in the view, and nothing touches the drawable.

That causes three gaps. First, a TextWatcher only fires on later changes. If the view already holds "4111 1111 1111 1111" when showCardFlag becomes true, the right slot stays empty until the next keystroke. Second, binding false removes the watcher but leaves whatever drawable it last placed, so the brand icon lingers with no watcher keeping it current. Third, setCardFlag uses MapsKt.getValue. A flag with no map entry makes it throw NoSuchElementException, and that happens inside a text callback or inside generated binding code. The payment confirmation and credit card item bindings both call setCardFlag directly with a flag they hold, so they share this failure.

For the first gap I evaluate the current text right after addTextChangedListener, with the same logic the watcher uses. So I pull the whitespace stripping and lookup out of onTextChanged into one private helper that takes the view and a CharSequence. The watcher and the bind path both call it, and they cannot drift apart. The helper takes txtCardFlag.getText() on the bind path and the callback's charSequence in the watcher. I could call onTextChanged on the watcher object by hand, but that fakes a callback with made-up index arguments and reads worse than a named helper.

For the second gap, the question is which icon is ours to clear. If I cleared the right slot whenever showCardFlag is false, a view that never had the feature on would lose any right drawable set in its layout. That would be a regression for views that bind false from the start. The condition I use is that no new watcher is being added and trackListener returned a previous one. Only then did this adapter manage the slot, so the icon there is ours. Clearing goes through setCreditCardFlag with a null drawable. That keeps slots 0, 1 and 3 and empties slot 2, since setCompoundDrawablesWithIntrinsicBounds accepts null. A small clearCardFlag helper names that intent.

For the third gap I replace MapsKt.getValue with a plain Map.get on the same map and clear the slot when the result is null. The lookup also returns null if the resolved flag itself is null, so that case is covered too. The map is probably a plain Kotlin map without a default, so get and getValue agree for every mapped flag, and mapped flags behave exactly as before. Once MapsKt is no longer called, its import goes. The kotlin.Pair import stays because the map's value type still uses it.

Here is how examples play out. Take a view prefilled with "4111 1111" and bound with showCardFlag true. Today the slot stays empty until the user edits. After the change, the helper runs at bind time on "41111111" and the mapped drawable appears immediately. Now rebind the same view with false. Today trackListener returns the old watcher, it is removed, and the icon stays. After the change the same removal happens, creditCardFlagListener is null and the old watcher is non-null, so slot 2 becomes null and the other three slots are untouched. For a fresh view bound false, trackListener returns null, so nothing is cleared and a layout-provided right drawable survives.

When true is rebound over true, the old watcher is removed, the new one is added, and the current text is evaluated again. That is harmless, because it resolves to the same drawable. An empty text goes through fromString just as it does in the watcher today. Whatever flag comes back is either mapped or now clears the slot, so nothing new can throw there.

Callers see one difference: setCardFlag with an unmapped flag now clears the right slot instead of throwing. For mapped flags the two direct call sites get exactly what they get today. The method's signature and name stay, and the javadoc that promises the exception has to be rewritten. The file header comment also describes the bind behaviour and needs the immediate evaluation, the clearing on false and the unknown-flag rule. The whitespace example comment moves with the stripping into the helper.

A test should pin down four things. A view with prefilled text shows its icon right after binding true, with no text change. Binding true and then false leaves slot 2 null while slots 0, 1 and 3 keep their drawables. Binding false on a view that carries its own right drawable leaves that drawable in place. And setCardFlag with a flag absent from the map clears slot 2 instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Binding adapter that shows a card-brand icon at the right of a TextView. When showCardFlag is
  * true, a TextWatcher turns the current text, without whitespace, into a CreditCardFlag on each
- * change. It then puts that flag's drawable in the right compound-drawable slot. ListenerUtil
- * keeps the active watcher in a view tag, so a rebind swaps out the previous watcher. Binding
- * false removes the watcher without adding a new one.
+ * change. It then puts that flag's drawable in the right compound-drawable slot. The text already
+ * in the view is evaluated as soon as the watcher is attached, so a prefilled number shows its
+ * icon without waiting for an edit. ListenerUtil keeps the active watcher in a view tag, so a
+ * rebind swaps out the previous watcher. Binding false removes the watcher without adding a new
+ * one and clears the icon that the removed watcher had placed. A flag with no entry in the card
+ * flags map clears the right slot instead of failing.
  */
 package com.belrotia.shared.binding;
 
@@ -24,7 +27,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class TextViewCardFlagBinding {
     @BindingAdapter(value = {"creditCardFlag", "showCardFlag"}, requireAll = false)
@@ -41,10 +43,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Every whitespace run is removed first, so "4111 1111" becomes "41111111"
-                    // before the flag lookup.
-                    Card.CreditCardFlag creditCardFlag = Card.CreditCardFlag.fromString(charSequence.toString().replaceAll("\\s+", ""));
-                    setCardFlag(txtCardFlag, creditCardFlag);
+                    showCardFlagForText(txtCardFlag, charSequence);
                 }
 
                 @Override
@@ -63,18 +62,42 @@
         // Add the new listener
         if (creditCardFlagListener != null) {
             txtCardFlag.addTextChangedListener(creditCardFlagListener);
+            // The watcher only reacts to later changes, so the text already present is
+            // evaluated right away.
+            showCardFlagForText(txtCardFlag, txtCardFlag.getText());
+        } else if (creditCardInputListener != null) {
+            // The icon in the right slot was placed by the watcher that was just removed.
+            clearCardFlag(txtCardFlag);
         }
     }
 
     /**
-     * MapsKt.getValue throws NoSuchElementException when the flag has no entry in the map. Only
-     * the pair's second part, a drawable resource ID, is used.
+     * Shows the drawable mapped to the given flag in the right compound-drawable slot. A flag
+     * with no entry in the map clears that slot instead of throwing. Only the pair's second
+     * part, a drawable resource ID, is used.
      */
     public static void setCardFlag(TextView txtCardFlag, Card.CreditCardFlag creditCardFlag) {
         Map<Card.CreditCardFlag, Pair<String, Integer>> cardFlagsData = CardFlagsKt.getCardFlagsMap();
-        Pair<String, Integer> cardFlagsPair = MapsKt.getValue(cardFlagsData, creditCardFlag);
+        Pair<String, Integer> cardFlagsPair = cardFlagsData.get(creditCardFlag);
+        if (cardFlagsPair == null) {
+            clearCardFlag(txtCardFlag);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(txtCardFlag.getContext(), cardFlagsPair.getSecond());
         setCreditCardFlag(txtCardFlag, drawable);
+    }
+
+    /**
+     * Every whitespace run is removed first, so "4111 1111" becomes "41111111" before the flag
+     * lookup, and the resulting flag is shown.
+     */
+    private static void showCardFlagForText(TextView txtCardFlag, CharSequence text) {
+        Card.CreditCardFlag creditCardFlag = Card.CreditCardFlag.fromString(text.toString().replaceAll("\\s+", ""));
+        setCardFlag(txtCardFlag, creditCardFlag);
+    }
+
+    private static void clearCardFlag(TextView txtCardFlag) {
+        setCreditCardFlag(txtCardFlag, null);
     }
 
     private static void setCreditCardFlag(TextView txtCardFlag, Drawable drawable) {
